The text fields of an employee's personal details (birth date, hesCode, nationality, passport number, place of birth) keep whatever string they are given. A value of only spaces is stored as a real value, and surrounding spaces stay attached. The profile screen, however, treats a missing value as empty text and already turns blank input into "not set". Blank or padded values should mean the same as an absent one and be stored the same way. This must hold whether they arrive through the setters or through Java deserialization, so change detection and lookups see one consistent value.

Today every setter in `Personal` assigns its argument straight to the field. For the enum and Boolean fields that is fine: an enum constant or a Boolean is either present or null. The five `String` fields are different, because a string can be present and still carry no information. `setPassportNumber("   ")` leaves `passportNumber` holding three spaces, and `getPassportNumber()` hands those back. `setPlaceOfBirth(" Izmir ")` keeps both padding spaces. The header comment states this openly ("stores the value as given, without parsing or checking"), so the class is doing what it says. What it says does not fit how the rest of the program reads these fields.

I know of two places that show what the program expects. The click listener converts blank input for place of birth into null before calling the setter. That is the caller's own way of saying that blank means absent. The profile fragment compares each edit field against `personal.getX() != null ? personal.getX() : ""`, so it also treats null and empty as the same thing. Neither of them, however, covers a value with stray padding, and the fragment does not cover a value of spaces either. Those slip through as distinct values, and the model ends up with three representations of "nothing": null, "" and whitespace. Only the first of those is the one the callers expect.

Here is a concrete case. Suppose the passport number was saved as "  ". The fragment's check compares the edit text against "  " instead of "". If the field shows empty, the check probably reports a change that is not a change. After normalization the stored value is null, the fragment maps it to "", and the comparison sees no difference. A second case involves nationality. The fragment builds a resource name from `getNationality()` by replacing spaces and hyphens with underscores. With " Turkish " stored today, that produces "_Turkish_", which will not match any resource name. With the value trimmed to "Turkish", it produces the intended name.

The fix belongs in the class itself rather than at each call site. Every caller that writes these fields would otherwise need its own blank check. One of them already has one, and it has already proven too narrow, because it does not trim. Putting the rule in the setters means the model holds one canonical form no matter who writes to it. I will add one private static helper. It returns null for null, trims the value, and returns null when the trimmed text is empty, otherwise the trimmed text. All five text setters will route through it. I use `String.trim()` rather than anything newer, because this code also runs on the app side, where newer `String` methods may not be available. `trim()` drops every character up to and including the space, which covers tabs and line breaks typed into a form.

I considered leaving the padding and only collapsing all-blank values to null. That would still leave " Izmir " and "Izmir" unequal. A change check would flag it, and a resource-name lookup would fail. I also considered doing the normalization in the getters instead of the setters. That keeps the raw value in the object and in anything serialized from it, so two objects with the same visible data would still differ field by field. Normalizing on the way in is simpler and keeps the stored state honest.

The setters are not the only way values enter. `Personal` is `Serializable`, and Java deserialization fills fields directly without calling any setter. An object written before this change, or written by code that bypasses the setters, would come back with blanks intact. I therefore add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over the five text fields. This leaves the serialized form exactly as it is: the same fields, the same order, nothing extra written. Both new members are private, and private methods do not enter the default serialVersionUID computation, so streams written by the current class still deserialize. JSON mappers that set fields by reflection will not pass through either path. That is outside what this class can enforce, and the request covers the setters and Java serialization.

The enum and Boolean setters stay as they are, and so does `clone`. `Object.clone` copies the fields as they stand, and since they are already normalized, the copy is normalized too. The existing comment on `clone` remains true: every field is still a String, Boolean or enum constant. The `birthDate` comment about character ordering also stays true. Trimming actually helps it, since a leading space would otherwise sort before every digit.

The header comment has to change, because it currently says every setter stores the value as given. It will say that the enum and Boolean setters do so, while the text setters trim and turn blank into null, with no further checking. I will also extend the `birthDate` field comment. It is the one field whose text format readers might assume is validated, and it should state that only trimming happens. Two new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature.

Callers mostly keep working unchanged. The click listener already passes either non-blank text or null, so it only gains trimming. The fragment's null-to-empty comparisons behave as before for null and now also for former blanks. The fragment's `setBirthDate(birthdate)` call gets the trimmed date. `setMilitaryService(null)` and `setLevelOfDisability(null)` are untouched.

One call site needs attention. The fragment dereferences `getNationality()` directly. A blank nationality used to produce "" there and will now produce null. Nationality starts null anyway, so that line already has to cope with an unset value. It probably needs a null check regardless, and that still has to be confirmed.

A test should pin down each of these. Null in gives null out. "" gives null. "   " gives null, as does "\t\n". " Izmir " gives "Izmir". "Izmir" passes through as the very same text. It should also cover all five text setters, not just one, since each has to be wired to the helper. Another test should serialize an object whose fields were filled with padded and blank strings by bypassing the setters, deserialize it, and check the normalized values. It should also check that the enum and Boolean fields come back unchanged. A final case should clone a normalized object, change a text field on the copy, and confirm the original keeps its value.

The only edge that needs care is a string whose content is entirely control characters below the space. `trim` removes them all, so it becomes null. That is right for form input, because such a value carries nothing a person typed on purpose.

@@ -1,9 +1,12 @@
 /*
  * Holds an employee's personal details: birth date, blood type, gender, disability level,
  * military-service status, driver and ex-convict flags, nationality, passport number, place of
- * birth and hesCode. Each field starts null and is set only through a setter that stores the value
- * as given, without parsing or checking. clone yields a copy whose fields can be changed through
- * setters without touching the original.
+ * birth and hesCode. Each field starts null and is set only through a setter. The enum and Boolean
+ * setters store the value as given. The text setters trim surrounding whitespace and store a value
+ * that is empty after trimming as null, so blank text and an absent value look the same to every
+ * reader; beyond that they do no parsing or checking. Java deserialization applies the same rule to
+ * the text fields. clone yields a copy whose fields can be changed through setters without touching
+ * the original.
  */
 package com.bravofen.common.data.model.domain.employee;
 
@@ -12,12 +15,16 @@
 import com.bravofen.common.data.model.enumeration.personal.LevelOfDisability;
 import com.bravofen.common.data.model.enumeration.personal.MilitaryService;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Personal implements Serializable, Cloneable {
     /**
      * Kept as text, so no date format is enforced here. Comparing two values orders them by
-     * characters, which matches date order only for a fixed year-month-day layout.
+     * characters, which matches date order only for a fixed year-month-day layout. Like the other
+     * text fields it is trimmed and a blank value is kept as null, but the text is not otherwise
+     * checked.
      */
     private String birthDate;
     private BloodType bloodType;
@@ -79,7 +86,7 @@
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = normalize(birthDate);
     }
 
     public void setBloodType(BloodType bloodType) {
@@ -99,7 +106,7 @@
     }
 
     public void setHesCode(String hesCode) {
-        this.hesCode = hesCode;
+        this.hesCode = normalize(hesCode);
     }
 
     public void setLevelOfDisability(LevelOfDisability levelOfDisability) {
@@ -111,15 +118,40 @@
     }
 
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        this.nationality = normalize(nationality);
     }
 
     public void setPassportNumber(String passportNumber) {
-        this.passportNumber = passportNumber;
+        this.passportNumber = normalize(passportNumber);
     }
 
     public void setPlaceOfBirth(String placeOfBirth) {
-        this.placeOfBirth = placeOfBirth;
+        this.placeOfBirth = normalize(placeOfBirth);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so that
+     * an absent text field has a single representation. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Java serialization restores fields without going through the setters, so the text fields are
+     * normalized here the same way. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        birthDate = normalize(birthDate);
+        hesCode = normalize(hesCode);
+        nationality = normalize(nationality);
+        passportNumber = normalize(passportNumber);
+        placeOfBirth = normalize(placeOfBirth);
     }
 
     /**
